While an update is downloading, the progress window shows only a percentage. On a large package or a slow connection that tells the user little: they cannot see how big the download is, how much has arrived, or whether to wait or cancel. For both full and incremental downloads, show the transferred and total size beside the percentage. Once the download has run long enough for a sensible guess, also show roughly how much time remains. When the sizes are not known, the window should read as it does today. The longer text must fit in the window.

Both download flows drive one label from the task's progress property. In the full-package flow the listener turns the fraction into a rounded percentage, with negative progress shown as 0%. In the incremental flow it does the same, but leaves the label alone when progress is negative so that the phase message stays. In both cases the only thing that reaches the user is a ratio, so 40% of a few megabytes and 40% of a gigabyte look identical.

The missing numbers are already at hand. A JavaFX Task keeps the amount done and the total next to the fraction, and it sets them before it sets the progress property, so a progress listener that reads getWorkDone and getTotalWork gets values that belong together. The listener runs on the FX thread, which is where those getters must be called. I do assume that the downloader reports bytes rather than some other unit; that is very probably so for a file download, but it should be checked before this ships.

I want one private method, progressText, that builds the label from the fraction, the two amounts and the elapsed time, and both listeners call it. The alternative is to push the text through updateMessage from the worker. The incremental flow already uses the message property for its phase texts, so byte counts there would compete with them, and the worker would have to format strings on every callback. Keeping the formatting in the listeners leaves the phase messages with their own channel and the download callbacks untouched.

For the sizes I reuse humanReadable, so the window uses the same units as the other size texts. It reads zero or negative input as "未知", which would be wrong for a download that has simply not received anything yet. So progressText returns the bare percentage unless both amounts are positive. That same rule covers an unknown total: Task then reports negative progress, and the full-package label stays at 0% just as it does now. I am not trying to show a running count without a total, because Task clamps the done amount in that case and the figure is lost before the listener sees it.

The remaining time comes from the average rate since the start: elapsed seconds times what is left, divided by what has arrived, rounded up. A rate taken between two neighbouring updates would react faster, but it would jump about with each burst of data and need extra state. The average is steadier and needs only a start time, taken just before each listener is registered. Connection setup counts towards it, which makes early guesses pessimistic, so I hold the estimate back for the first two seconds. A stalled transfer leaves the last text standing, because the label changes only when progress does.

Take 20971520 bytes of 52428800 after ten seconds. The present lines give "40%". The new ones give "40%（20.0 MB / 50.0 MB，約剩 15 秒）", since 30 MB are left and 20 MB took ten seconds. The same amounts after one second give "40%（20.0 MB / 50.0 MB）", with no estimate. When 5242880 of 5242880 bytes are in, "100%" becomes "100%（5.0 MB / 5.0 MB）"; a finished transfer has nothing left to estimate, so that part is dropped.

Longer waits need different units. Under a minute I show seconds, under an hour minutes and seconds, and beyond that hours and minutes, because seconds are noise at that scale. 10 MB of 50 MB after thirty seconds works out at 120 seconds and reads "約剩 2 分 0 秒". The wording is written directly in Chinese, as the "未知" of humanReadable is; translated keys would need entries in resource files outside this change.

The label also has to fit. It shares a VBox with the message and the progress bar, and the bar's preferred width of 320 largely decides how wide that column is. The window is probably sized when it opens, while the label still says "0%", so it would not grow later for the longer text. Raising the bar to 380 reserves the room up front, which is simpler than a second label that starts empty.

Nothing changes for callers. UpdateManager starts these downloads through runWithoutConfirmation and runFullPackageWithoutConfirmation, and neither signature is involved, nor is the moment at which the callback runs. In the incremental flow the check for non-negative progress stays in front of the label update, so indeterminate progress still cannot overwrite a phase message.

Since progressText takes plain numbers and no Task, its cases are easy to pin down: negative progress with unknown amounts gives exactly "0%", zero bytes done gives the bare percentage, and the estimate is absent just under two seconds and present at two. I would also check 59, 60, 3599 and 3600 remaining seconds, where the units switch, and a completed download, which must show sizes without a time. The window itself is worth one look by eye with a gigabyte-sized total and an estimate in minutes, the widest text likely to occur.

@@ -57,6 +57,12 @@
 public final class MacAppcastUpdater {
 
 	private static final Logger logger = LoggerFactory.getLogger(MacAppcastUpdater.class);
+
+	/**
+	 * Downloads younger than this (2 seconds) show no remaining time, because connection setup
+	 * still dominates the average rate.
+	 */
+	private static final long MIN_ESTIMATE_NANOS = 2_000_000_000L;
 
 	/**
 	 * Only static entry points are exposed, so no instances are created.
@@ -272,11 +278,14 @@
 				}
 			}
 		};
-		// Indeterminate progress is negative and shows as 0%; 0.4567 rounds to 46 and shows "46%".
+		// Indeterminate progress is negative and shows as 0%; 0.4567 rounds to 46 and shows "46%",
+		// followed by the sizes and the remaining time once they are known.
 		progressBar.progressProperty().bind(downloadTask.progressProperty());
+		long startedNanos = System.nanoTime();
 		downloadTask.progressProperty().addListener((obs, o, n) -> {
 			double p = n == null ? 0 : n.doubleValue();
-			percentLabel.setText((int) (p < 0 ? 0 : Math.round(p * 100)) + "%");
+			percentLabel.setText(progressText(p, downloadTask.getWorkDone(), downloadTask.getTotalWork(),
+					System.nanoTime() - startedNanos));
 		});
 
 		downloadTask.setOnSucceeded(e -> {
@@ -383,7 +392,9 @@
 		} catch (Exception ex) {
 			logger.debug("[MacAppcastUpdater] progress dialog icon could not be loaded; continuing without an icon", ex);
 		}
-		progressBar.setPrefWidth(320);
+		// Wide enough for the percentage, both sizes and the remaining time on one line; the label
+		// only holds "0%" when the dialog is first laid out.
+		progressBar.setPrefWidth(380);
 		Label msg = new Label(BelieveManager.getI18nUtil().get("ui.update.downloadPrefix") + version + " ...");
 		VBox root = new VBox(10, msg, progressBar, percentLabel);
 		root.setAlignment(Pos.CENTER);
@@ -547,11 +558,15 @@
 		deltaTask.messageProperty().addListener((obs, o, n) -> {
 			if (n != null && !n.isBlank()) percentLabel.setText(n);
 		});
+		long startedNanos = System.nanoTime();
 		deltaTask.progressProperty().addListener((obs, o, n) -> {
 			double p = n == null ? 0 : n.doubleValue();
-			// Negative, indeterminate progress leaves the phase message in place; 0.999 shows
+			// Negative, indeterminate progress leaves the phase message in place; 0.999 rounds to
 			// "100%".
-			if (p >= 0) percentLabel.setText((int) Math.round(p * 100) + "%");
+			if (p >= 0) {
+				percentLabel.setText(progressText(p, deltaTask.getWorkDone(), deltaTask.getTotalWork(),
+						System.nanoTime() - startedNanos));
+			}
 		});
 
 		// 成功後交由 scheduleDeltaRestart 寫 shell 腳本：sleep → rm + ditto + open，本程式隨後結束。
@@ -687,6 +702,35 @@
 	}
 
 	/**
+	 * Label text for a running download. Only the percentage is shown until both sizes are known
+	 * and something has arrived; 20 MB of 50 MB after 10 seconds gives
+	 * "40%（20.0 MB / 50.0 MB，約剩 15 秒）".
+	 */
+	private static String progressText(double progress, double done, double total, long elapsedNanos) {
+		String percent = (progress < 0 ? 0 : Math.round(progress * 100)) + "%";
+		if (done <= 0 || total <= 0) return percent;
+		String sizes = humanReadable((long) done) + " / " + humanReadable((long) total);
+		// No estimate while the download is too young, nor once nothing is left.
+		if (elapsedNanos < MIN_ESTIMATE_NANOS || done >= total) {
+			return percent + "（" + sizes + "）";
+		}
+		// The average rate since the start is steadier than the rate between two updates.
+		double elapsedSeconds = elapsedNanos / 1e9;
+		long remaining = (long) Math.ceil(elapsedSeconds * (total - done) / done);
+		return percent + "（" + sizes + "，約剩 " + remainingTime(remaining) + "）";
+	}
+
+	/**
+	 * 15 gives "15 秒", 75 gives "1 分 15 秒", and 3700 gives "1 小時 1 分".
+	 */
+	private static String remainingTime(long seconds) {
+		if (seconds < 60) return seconds + " 秒";
+		long minutes = seconds / 60;
+		if (minutes < 60) return minutes + " 分 " + (seconds % 60) + " 秒";
+		return (minutes / 60) + " 小時 " + (minutes % 60) + " 分";
+	}
+
+	/**
 	 * Uses 1024-based units; zero or negative sizes read "未知". 512000 gives "500 KB", 5242880
 	 * gives "5.0 MB", and 1610612736 gives "1.50 GB".
 	 */
